When a packet tree holds a value that msgpack packing does not support, the InvalidMsgPackDataException names only the Java class of that value. In a tree of nested maps and lists, that leaves whoever built the packet guessing which field is wrong. The message should also say where the value sits, counted from the value handed to pack: which map keys and list positions lead to it, and whether it is itself a map key. Int and string keys must be distinguishable. The current wording should stay as the start of the message, and trees that pack today must produce the same bytes.

pack walks a tree of values by calling itself for every list item, every map key and every map value. When it reaches a type it has no branch for, it throws InvalidMsgPackDataException with the text "type not supported by msgpack: " and the class name. That is all the failing call knows: it receives a packer and a value, and nothing about the containers it has descended through. The position is lost because no call ever passes it down.

This matters because the trees are nested by nature. BasePacket hands a whole root object to encode in one call, so a failure surfaces at the level of the packet and not of the field. If the stray value is a common class such as java.util.Date or java.lang.Short, the class name hardly narrows the search. The stack trace does not help either, since every level of the recursion shows the same method.

Take a map with the int key 5 whose value is a list of "a" and a java.util.Date. Today the message is "type not supported by msgpack: java.util.Date". I want it to read "type not supported by msgpack: java.util.Date at root{5}[1]": under key 5 of the top map, second item of the list. The second example is a top-level map with a Short as a key. Today that gives "type not supported by msgpack: java.lang.Short", which looks just like a Short stored as a value. With the position it ends in "at root<key>", so the reader knows to look at the keys of the outermost map.

The public pack method keeps its signature and its throws clause, because other code may call it directly with its own packer. It becomes a thin entry that starts an empty path and hands over to a private method holding the existing chain of type checks. "root" in the message therefore means whatever value was given to pack, which is also right for a caller who packs only a fragment of a tree.

One other way would be to catch the exception at each level on the way out and rethrow it with one more step in front. That costs nothing while packing succeeds, but it either piles up causes or discards the original stack trace, and it means parsing or rebuilding message text at each level. Carrying a path down is simpler to follow. The expensive part would be building strings for each element, so I avoid that: the path holds raw steps, and they are turned into text only when the exception is about to be thrown.

For a list the step is the index as an Integer, and for a map value it is the Map.Entry that the loop already holds. That choice does two jobs. It keeps a list index and an int map key apart, since both would otherwise be plain Integers, and it copes with a null key, because the entry itself is never null. A key being packed gets a fixed marker as its step. An ArrayList used as a stack suits this, with the last element removed once a child has been packed. If a child throws, the step stays in place, which is harmless because the path belongs to that one call and is dropped with it.

Keys need some care when they are written out. A string key goes in quotes, so {"5"} and {5} cannot be confused, which is a likely mistake when both int and string keys are allowed. Numbers, booleans and null are written as they are. Any other key, such as a byte array or a list, is shown by its type name, because its contents could be long and the default text of an array says nothing useful. The unsupported value itself is never printed, only its class, as now.

What goes on the wire must not move. Lists still write their header and then the items in iteration order, and maps still pack each key before its value. I keep the for-each loop over the list with a counter beside it instead of switching to get(i), which would be slow on a linked list. The accepted types stay exactly the same too: a Short is still refused, only with a better message. Accepting more types would be a separate decision.

There are two small costs. Each element now means one add and one remove on the path, plus a boxed index for list items, which is minor next to the packing. Each level of nesting also takes an additional stack frame, so an absurdly deep tree would overflow somewhat sooner. A tree that contains itself overflows the stack today and still will. Packet trees are probably only a few levels deep, so I accept both.

A test should pin the full message for the two examples above, plus a string key that looks like a number. It should also include a case where a nested list packs cleanly before a later sibling fails, because a step that was not removed would show up there as a wrong path. An unsupported value passed straight to pack should end in "at root". Finally, a mixed tree of supported values should be compared byte for byte with what it packs to today. The comment at the top of the file describes the exception, so it should mention the position as well.

@@ -1,11 +1,13 @@
 /*
  * Packs a MsgPackObject tree with msgpack-core and puts one byte naming the compression in front.
  * encode packs the tree, then picks the raw body or its gzip form by CompressMode. pack recurses
- * through maps and lists and throws InvalidMsgPackDataException for any other type.
+ * through maps and lists and throws InvalidMsgPackDataException for any other type, with a message
+ * that says where in the tree the value sits.
  */
 package pkt.codec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * Writes a packet's MessagePack bytes after one byte naming the compress method.
  */
 public class MsgPackEncoder {
+
+    /** Path step for a map key itself, as opposed to the value stored under a key. */
+    private static final String KEY_STEP = "<key>";
 
     /**
      * GzipCompress always gzips; AutoSelect gzips only when that comes out shorter.
@@ -49,7 +54,18 @@
         return ByteUtil.concate(new byte[] { CompressMode.NoCompress.getByte() }, body);
     }
 
+    /**
+     * Packs value and everything below it. For an unsupported type the exception message ends in
+     * the place of the value, with "root" for the value given here: root{5}[1] is the second item
+     * of the list under key 5.
+     */
     public static void pack(MessagePacker packer, Object value) throws IOException {
+        packAt(packer, value, new ArrayList<>());
+    }
+
+    // path holds the steps from the root to value: an Integer for a list index, the Map.Entry for
+    // a map value, KEY_STEP for a map key. It is turned into text only when packing fails.
+    private static void packAt(MessagePacker packer, Object value, List<Object> path) throws IOException {
         if (value == null) {
             packer.packNil();
         } else if (value instanceof Boolean) {
@@ -74,19 +90,52 @@
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             packer.packArrayHeader(list.size());
+            int index = 0;
             for (Object item : list) {
-                pack(packer, item);
+                packChild(packer, item, index++, path);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             packer.packMapHeader(map.size());
             // Keys are packed like values, so int keyCodes and string keys both work.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                pack(packer, entry.getKey());
-                pack(packer, entry.getValue());
+                packChild(packer, entry.getKey(), KEY_STEP, path);
+                packChild(packer, entry.getValue(), entry, path);
             }
         } else {
-            throw new InvalidMsgPackDataException("type not supported by msgpack: " + value.getClass().getName());
+            throw new InvalidMsgPackDataException("type not supported by msgpack: " + value.getClass().getName()
+                    + " at " + describePath(path));
         }
     }
+
+    private static void packChild(MessagePacker packer, Object child, Object step, List<Object> path)
+            throws IOException {
+        path.add(step);
+        packAt(packer, child, path);
+        path.remove(path.size() - 1);
+    }
+
+    private static String describePath(List<Object> path) {
+        StringBuilder text = new StringBuilder("root");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else if (step instanceof Map.Entry) {
+                text.append('{').append(describeKey(((Map.Entry<?, ?>) step).getKey())).append('}');
+            } else {
+                text.append(step);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeKey(Object key) {
+        if (key instanceof String) {
+            // Quoted, so that the string key "5" does not look like the int key 5.
+            return "\"" + key + "\"";
+        } else if (key == null || key instanceof Number || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        return key.getClass().getTypeName();
+    }
 }
